When a likers page fails to load, the paging model still behaves as if that page was received. It stores the page number before the request goes out. After a failed page 2, the next "load more" therefore asks for page 3, and page 2 is silently skipped.

The model should let the screen report a failed request. After that, the next "load more" should ask for the missing page again. The screen should also be able to find out which page failed and resend it exactly as it was first sent, including a failed first-page refresh.

The model keeps one page counter, `mPageIndex`, and `send` overwrites it with the requested page before the request is dispatched. The comment beside that assignment says this on purpose: `sendNextMessage` counts from the page last asked for, not the last page received. `complete` only clears `mIsLoading` and leaves the counter alone. A response that carries no data is therefore indistinguishable, to the model, from one that did.

Take the plain sequence. Page 1 arrives and `mPageIndex` is 1. The user taps "load more", so `send(2)` sets `mPageIndex` to 2 and the request fails. The activity calls `complete()` on the response, which it probably does for every response. `mIsLoading` becomes false, but `mPageIndex` stays 2. The next `sendNextMessage` sends page 3. Twenty likers are never shown, and the liker count the view works out from `likers - loadedCount` stays too high for good.

A first-page refresh has a second, quieter problem. If pages 1 to 3 are loaded and `sendMessage` requests page 1 again, `mPageIndex` drops to 1 at once. If that refresh fails, the old three pages are still in `mData`, but a following `sendNextMessage` asks for page 2. Its answer is then appended after the stale page 3.

The model needs to know the page index that was in force before the latest request, so it can restore it. I add `mPreviousPageIndex`, written in `send` just before `mPageIndex` is overwritten. Every request goes through `send`, so this one spot covers `sendMessage`, `LoadData`, `sendNextMessage` and any resend. I also add `mFailedPageIndex`, which is zero when the latest request has not failed. Pages start at 1, so zero is free as a marker. `mFailedIsFirst` records whether the failed request was a first-page load. `send` resets `mFailedPageIndex` to zero, so a new request forgets an older failure.

The new `fail()` clears `mIsLoading`, remembers the failed page and the first-page flag, and restores `mPageIndex` from `mPreviousPageIndex`. In the sequence above, `fail()` after the page-2 error leaves `mPageIndex` at 1 and `getFailedPageIndex()` at 2. The next `sendNextMessage` then sends page 2 again, and nothing is skipped. In the refresh case, `fail()` puts `mPageIndex` back to 3, which matches what `mData` still holds. "Load more" then correctly asks for page 4.

I considered making `complete()` itself take a success flag. But `complete()` is already called on every response, before the activity looks at the content. Changing its meaning would alter behaviour for the existing call site, which must keep compiling and doing what it does. A separate `fail()` leaves `complete()` untouched. The screen can call both in either order, since `complete()` touches only the loading flag and `fail()` clears it as well.

I also considered simply subtracting one from `mPageIndex` in `fail()` instead of keeping the previous value. That is right for next-page requests, because they always ask for `mPageIndex + 1`. It is wrong for the refresh: rolling page 1 back to 0 would make the next "load more" ask for page 1 and append it to the old data. Keeping the real previous value is exact in both paths and costs one int.

Besides the automatic recovery through `sendNextMessage`, a screen showing an error footer usually wants a "tap to retry" action that repeats exactly what failed. `retry()` does that. It returns false without sending when a page is loading or no failure is recorded. Otherwise it restores `mIsFirst` from `mFailedIsFirst` and calls `send` with the failed page. Restoring `mIsFirst` matters for the refresh case: the retried page-1 response must clear `mData` as the activity does for first loads, rather than being appended. Because `fail()` set `mPageIndex` back, `send` stores the correct previous index again. A second failure of the retry therefore rolls back to the same place.

There are edge cases in how `fail()` is called. Calling it twice after one error must not roll back twice, so it returns early when `mFailedPageIndex` is already set. Calling it before any request is a no-op, because `mPageIndex` is still zero. A failed first request ever, page 1 from 0, leaves `mPageIndex` at 0 and records page 1 as failed. `sendNextMessage` then asks for page 1 with `mIsFirst` false, which is harmless because `mData` is empty. `retry()` sends it as a first load. `hasFailed()` and `getFailedPageIndex()` let the screen decide whether to offer the retry and what to say.

Nothing changes for code that never calls the new methods. `sendMessage`, `sendNextMessage`, `complete`, `getPageIndex` and the rest return what they return today. The only added statements on the existing path, the two assignments in `send`, write fields that only the new methods read. The activity's check of `getPageIndex()` against its maximum page happens on the response, before any `fail()`, so it still sees the requested page. I document on `getPageIndex` that after `fail()` it reports the page asked for before the failed one.

The comments have to follow. The file header says only `complete` clears the loading flag, which becomes untrue, and it should describe the failure path. The comment in `send` about counting from the page last asked for stays true but should mention the saved index. The class javadoc gets one sentence about retrying.

A test should pin down four things. First: send page 1, complete, send next, then fail. `getPageIndex()` must be 1, `getFailedPageIndex()` 2, and the next `sendNextMessage` must request pn 2. Second: after loading three pages, a failed `sendMessage` must restore index 3, and `retry()` must request pn 1 with `isFirst()` true. Third: a second `fail()` must not move the index again. Fourth: `retry()` must return false while loading or after a successful request, and a new request must clear `hasFailed()`.

@@ -3,7 +3,10 @@
  * read at start, the current page index, and the loading, first-page and has-more flags.
  * sendMessage and LoadData request page 1, and sendNextMessage requests the page after the stored
  * index. Both go through send, which sets the loading flag. That flag blocks further next-page
- * calls until complete clears it. The caller reports whether more pages exist through setHasMore.
+ * calls until complete or fail clears it. The caller reports whether more pages exist through
+ * setHasMore. When a request does not come back with data, fail puts the page index back to the
+ * page asked for before it and remembers the failed page, so sendNextMessage asks for that page
+ * again and retry can resend it as it was first sent.
  */
 package com.baidu.tieba.live.room;
 
@@ -20,7 +23,8 @@
 import protobuf.QueryLiveGroupLikeList.LikeUserInfo;
 
 /**
- * The users who like a live group, loaded page by page (107006).
+ * The users who like a live group, loaded page by page (107006). A page that fails to load can be
+ * asked for again instead of being skipped.
  */
 public class LiveGroupLikeListModel extends e<LiveGroupLikeListActivity> {
     static final int PAGE_SIZE = 20;
@@ -29,6 +33,12 @@
     private int mGroupId;
     private int mLikers;
     private int mPageIndex;
+    // The page index before the latest request, put back by fail.
+    private int mPreviousPageIndex;
+    // The page whose request failed, or zero when the latest request has not failed.
+    private int mFailedPageIndex;
+    // Whether the failed request was a first-page load.
+    private boolean mFailedIsFirst;
     private boolean mIsFirst;
     private boolean mIsLoading;
     private boolean mHasMore;
@@ -74,7 +84,10 @@
     private void send(int pageIndex) {
         this.mIsLoading = true;
         // The index is stored before the request goes out, so sendNextMessage counts from the page
-        // last asked for, not the last page received: page 1, then 2, then 3.
+        // last asked for, not the last page received: page 1, then 2, then 3. The index it
+        // replaces is kept so fail can put it back, and a new request forgets an earlier failure.
+        this.mPreviousPageIndex = this.mPageIndex;
+        this.mFailedPageIndex = 0;
         this.mPageIndex = pageIndex;
         RequestLiveGroupLikeListMessage request = new RequestLiveGroupLikeListMessage();
         request.groupId = this.mGroupId;
@@ -87,6 +100,42 @@
         this.mIsLoading = false;
     }
 
+    /**
+     * Marks the latest request as failed: clears the loading flag, remembers the page it asked
+     * for and puts the page index back to the page asked for before it. Calling it again before
+     * the next request, or before any request, does nothing.
+     */
+    public void fail() {
+        if (this.mFailedPageIndex != 0 || this.mPageIndex == 0) {
+            return;
+        }
+        this.mIsLoading = false;
+        this.mFailedPageIndex = this.mPageIndex;
+        this.mFailedIsFirst = this.mIsFirst;
+        this.mPageIndex = this.mPreviousPageIndex;
+    }
+
+    public boolean hasFailed() {
+        return this.mFailedPageIndex != 0;
+    }
+
+    public int getFailedPageIndex() {
+        return this.mFailedPageIndex;
+    }
+
+    /**
+     * Sends the failed request again, as a first-page load if it was one. Returns false, sending
+     * nothing, when no request has failed since the last one went out or a page is on its way.
+     */
+    public boolean retry() {
+        if (this.mIsLoading || this.mFailedPageIndex == 0) {
+            return false;
+        }
+        this.mIsFirst = this.mFailedIsFirst;
+        send(this.mFailedPageIndex);
+        return true;
+    }
+
     public boolean isFirst() {
         return this.mIsFirst;
     }
@@ -95,6 +144,10 @@
         return this.mData;
     }
 
+    /**
+     * The page last asked for. After fail it is again the page asked for before the failed one,
+     * and getFailedPageIndex gives the failed page.
+     */
     public int getPageIndex() {
         return this.mPageIndex;
     }
